The rounded rectangle enter transition can only finish with the same radius on all four corners. A shared view that grows into a panel rounded at the top and square at the bottom, such as a bottom sheet, therefore ends on the wrong shape. Let whoever configures the transition optionally choose a separate final radius for each corner. Each corner should move smoothly from the common start radius to its own final value, in step with the bounds and colour, and rest exactly there when the transition ends or is cancelled. Transitions configured as they are today must look the same.

The transition owns the background of the entering view: it creates a GradientDrawable, sets it at startRadius and animates it from there. The corner radius is one number throughout. The animator runs ofFloat(startRadius, endRadius), its update listener hands the value to setCornerRadius, and the end listener calls setCornerRadius(endRadius). All of these calls treat the four corners as one, so a target with mixed corners cannot be expressed.

That matters because the drawable stays on the view after the animation. A caller who wants a sheet with square bottom corners has no good way out today. Picking the large radius leaves the bottom corners cut off, and picking zero squares the top ones too. Swapping in another background afterwards would probably show as a jump at the end of an otherwise smooth morph. The shape has to be right while it moves, so the place to solve this is inside the transition.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: an x and a y radius for each corner, going top-left, top-right, bottom-right, bottom-left. I only need to let the caller supply four targets and feed that method on every frame. I store the targets as four ints in pixels, like the other radii, in the drawable's own order, and expand them to pairs when they are applied. A null array means that nobody asked for separate corners.

For the way in, I prefer a setter, setEndCornerRadii, over another constructor. The constructor already takes a context and four ints in a row, and four more would make an argument list that is very easy to get wrong. The platform's own transitions are configured with setters for duration and interpolator, so this fits. It also leaves the present constructor alone, which matters because the transition utility builds the object with exactly those five arguments and the return transition extends this class. The return transition inherits the setter without having to do anything about it.

For the movement I considered one ValueAnimator per corner, or one with a float array evaluator. Both add machinery for something the present animator can already deliver. It runs next to the bounds and colour animators in the same set, and getAnimatedFraction gives its progress after interpolation. Each corner can be computed as startRadius plus that fraction of the distance to its own target, so the corners stay in pace with the colour and no new animator has to join the set. This also works when startRadius equals endRadius, since the fraction still runs even though the animated float stands still.

Take startRadius 8 and endRadius 24. Halfway through, at fraction 0.5, the present listener sets 16 on every corner, and the end listener leaves 24 everywhere. With no separate targets that result stays, because the branch for a null array makes the same setCornerRadius calls. With targets 24, 24, 0 and 0, the halfway frame becomes 16 for both top corners and 4 for both bottom ones, and the end state is 24, 24, 0 and 0. The end listener uses the same calculation with fraction 1, so the last frame and the pinned values cannot drift apart.

Interpolators that overshoot need some care. At fraction 1.2 a bottom corner going from 8 to 0 comes out at minus 1.6, and a negative radius has no meaning as a shape. I clamp each corner at zero, while the top corners may still overshoot to 27.2, just as a single radius can go past its target. The clamp sits only in the new calculation, because the uniform path should keep handing over what it does today.

Timing is the other thing to settle. The setter can be called at any moment, and the update and end listeners run long after createAnimator returns. If both read the field directly, a call in the middle of the animation would make the corners jump. I therefore read the field once into a local while building the animators, and both listeners use that. The setter builds a fresh array each time, so a running animation keeps its targets. The setter's comment says that it should be called before the transition starts.

Every corner still begins at the common startRadius. Separate start radii would mainly serve the reverse movement, and how the return transition chooses its values still has to be checked, so I leave that out. Once separate targets are given, the endRadius from the constructor plays no part in the visible result, and the setter's comment has to state that. The remark about sweeping from 0f to 24f also needs a word, since with separate targets only the animator's fraction counts.

A test should pin three things. Without separate targets, the radius at the middle and at the end matches the single-radius numbers above. With targets 24, 24, 0 and 0, the eight values reach the drawable in the right order, with each corner's value doubled, both halfway and at the end. Cancelling midway still lands on the targets, because onAnimationEnd runs then too. A case with an overshooting interpolator and a target of zero is worth adding, to show that no radius drops below zero.

@@ -20,7 +20,8 @@
 /**
  * Shared-element transition that morphs a rounded rectangle: besides the bounds change, the
  * shared view's background goes from the start colour and corner radius to the end radius, and
- * gets the final background colour when the transition ends.
+ * gets the final background colour when the transition ends. The corners share one end radius
+ * unless {@link #setEndCornerRadii} gives each corner its own.
  */
 public class SCRoundedRectangleEnterTransition extends ChangeBounds {
 
@@ -31,6 +32,11 @@
     private final int backgroundColorPostTransition;
     private final int startRadius;
     private final int endRadius;
+    /**
+     * End radii of the top-left, top-right, bottom-right and bottom-left corner, the order that
+     * GradientDrawable uses, or null while all four corners end on endRadius.
+     */
+    private int[] endCornerRadii;
 
     public SCRoundedRectangleEnterTransition(Context context, int color, int backgroundColorPostTransition,
                                              int startRadius, int endRadius) {
@@ -38,6 +44,20 @@
         this.backgroundColorPostTransition = backgroundColorPostTransition;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
+    }
+
+    /**
+     * Lets each corner end on its own radius, for a target such as a bottom sheet that is rounded
+     * at the top only. Every corner still begins at the start radius, and the end radius given to
+     * the constructor no longer shows. Call it before the transition starts.
+     *
+     * @param topLeft     end radius of the top-left corner, in pixels
+     * @param topRight    end radius of the top-right corner, in pixels
+     * @param bottomRight end radius of the bottom-right corner, in pixels
+     * @param bottomLeft  end radius of the bottom-left corner, in pixels
+     */
+    public void setEndCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        endCornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -58,13 +78,20 @@
         background.setCornerRadius(startRadius);
         view.setBackground(background);
 
+        // Read once, so that a later setEndCornerRadii call cannot make the corners jump midway.
+        final int[] cornerTargets = endCornerRadii;
         // For example, startRadius 0 and endRadius 24 sweep the corner radius from 0f to 24f over
-        // the transition.
+        // the transition. With separate corner targets only the animator's fraction is used.
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                background.setCornerRadius((Float) animation.getAnimatedValue());
+                if (cornerTargets == null) {
+                    background.setCornerRadius((Float) animation.getAnimatedValue());
+                } else {
+                    // The fraction is already interpolated, so the corners keep pace with the colour.
+                    background.setCornerRadii(cornerRadiiAt(cornerTargets, animation.getAnimatedFraction()));
+                }
             }
         });
         // ArgbEvaluator blends each channel of the two packed colours and hands back an Integer,
@@ -89,9 +116,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 background.setColor(backgroundColorPostTransition);
-                background.setCornerRadius(endRadius);
+                if (cornerTargets == null) {
+                    background.setCornerRadius(endRadius);
+                } else {
+                    background.setCornerRadii(cornerRadiiAt(cornerTargets, 1f));
+                }
             }
         });
         return set;
     }
+
+    /**
+     * Radii at the given fraction of the way from startRadius to each corner's target, in the form
+     * that GradientDrawable.setCornerRadii takes: an x and a y radius per corner.
+     */
+    private float[] cornerRadiiAt(int[] cornerTargets, float fraction) {
+        float[] radii = new float[2 * cornerTargets.length];
+        for (int corner = 0; corner < cornerTargets.length; corner++) {
+            float radius = startRadius + fraction * (cornerTargets[corner] - startRadius);
+            // An overshooting interpolator can carry the radius below zero.
+            radius = Math.max(0f, radius);
+            radii[2 * corner] = radius;
+            radii[2 * corner + 1] = radius;
+        }
+        return radii;
+    }
 }
